The blood glucose record screen lists every loaded reading in one run, so a doctor looking for a patient's high or low values has to scroll past all the normal ones. Let the doctor narrow the list to high readings only or low readings only, and go back to all of them, from a line above the rows. That line should always say which choice is active and how many of the loaded records it shows. The choice should survive a refresh and further loading, and paging must keep fetching the right page while the list is narrowed.

The screen keeps one list, datas, and hands it straight to the CommonAdapter built on the first response. Whatever has been loaded is what the doctor sees, in the order it arrived. There is no step between loaded and displayed where a selection could take place, and that is the gap I need to fill.

The tempting shortcut is to drop unwanted rows from datas itself. That breaks paging, because onLoadMore computes page as datas.size() / 10 + 1. The size of datas is therefore both what is on screen and how far the server has been read. As soon as those two differ, a single list cannot serve both purposes.

Take 20 loaded rows of which 4 are high. Today the next pull-up gives 20 / 10 + 1, which is page 3, and that is right. If filtering cut datas down to the 4 high rows, the same line would give 4 / 10 + 1, which is page 1, and the first page would be fetched again and appended as duplicates. Going back to the full list would also be impossible without another request.

So I keep datas as the full record of what is loaded and add a second list, shownDatas, for the adapter. With the same 20 rows and the high choice active, shownDatas holds 4 rows, datas still holds 20, and onLoadMore still asks for page 3. The arithmetic there stays as it is. Only its comment needs mending, since it speaks of rows already shown, which stops being the same thing as rows loaded.

Another route is to ask the server for high or low readings only. Nothing in the code I am working on suggests that the request accepts such a parameter, and inventing one would be a guess about the protocol. Filtering the loaded rows needs no agreement with anyone. Its price is that it covers only what has been fetched so far, and the doctor has to be told so.

That is why the line above the list carries two numbers. For the example it reads that 4 rows are displayed and 20 are loaded, next to the active choice. If a loaded page has no low reading at all, the doctor sees zero displayed out of 20 loaded and understands that older records may still hold some. Without the counts, an empty narrowed list would look like a patient with no records or a failed load.

I build that line in code as a TextView and attach it with addHeaderView, so the layout resource is left alone. It is created in initEventAndData before the first request, hence before setAdapter is ever called, which is the safe order on old platform versions as well. The header is passed as not selectable, with its own click listener. A ListView with no empty view set keeps drawing its header when the adapter has no rows, so the control stays reachable after a choice that matches nothing. For a patient without any records the line is simply there with zero counts.

Tapping the line opens a single-choice dialog with the current choice already marked. I prefer that to cycling through the choices on each tap, because it names all three up front and takes one decision instead of up to two blind taps. The platform AlertDialog is enough and brings no new dependency. Picking the choice that is already active only closes the dialog. Picking another one rebuilds the displayed rows and moves the list back to the top, since the old scroll position means nothing in a different set of rows.

The split between high and low rests on the record's point. I treat "1" as high, "0" as neither, and anything else as low, and this has to agree with the status icon each row draws, or a row could sit under the low choice with the wrong arrow. I write that dependency next to the test so that the two are kept together. I compare with the literal on the left, so a record lacking a point does not break the selection itself; it falls in with the low ones.

All the rebuilding goes through one method, applyFilter. It clears shownDatas, copies the matching rows in their existing order, updates the text and notifies the adapter if there is one. The success callback calls it after the new rows have gone into datas, so on the first response shownDatas is already filled when the adapter is created over it. On later responses the notification inside applyFilter takes the place of the else branch, which would otherwise notify a second time.

It matters that shownDatas is cleared and refilled in place rather than replaced. The adapter is constructed once and keeps the reference it was given, the same property the present code relies on for datas. Reassigning the field would leave the adapter reading a stale list while the counts in the header moved on.

onRefresh needs the same care. It clears datas and notifies the adapter at once so that old rows vanish before the request. If I left that as it is, shownDatas would still hold the old rows and they would linger on screen until the response arrives. Calling applyFilter there empties shownDatas as well, sets the counts to zero and still notifies. The choice itself is kept in a field that refresh does not touch, so rows that come back are narrowed in the same way.

Callers are unaffected. QuestionDetailActivity opens this screen through an ordinary Intent, and user_id is read exactly as before. The initial choice is all records, so a doctor who never touches the line sees the same rows in the same order, with the one extra line on top. One thing I still want to check on a device is pulling up for more when a narrowed list is too short to fill the screen. The refresh layout probably allows that by default, and automatic loading is switched off here anyway.

A test should pin the separation of the two lists first: load 20 rows with 4 high ones, choose high, and check that 4 rows are displayed and the next request is for page 3. It should then return to all and see 20 rows in their original order without a new request. A refresh with the low choice active should empty the display at once and then show only low rows from the response. Records with points "0", "1" and "2" make a compact case for the split: all three under all, the second alone under high, the third alone under low.

@@ -8,10 +8,13 @@
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +64,29 @@
      */
     private int user_id;
     /**
-     * Backing list of the adapter: it is cleared and appended in place and never reassigned, so
-     * the adapter keeps reading the same object.
+     * Filter choices; each value is also the position of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HIGH = 1;
+    private static final int FILTER_LOW = 2;
+    private static final String[] FILTER_LABELS = {"全部", "偏高", "偏低"};
+    /**
+     * Every row loaded so far, whatever the filter; paging counts these rows.
      */
     private List<SugarBgReturn.DataBean.ListBean> datas=new ArrayList<>();
+    /**
+     * Backing list of the adapter, holding the rows of datas that pass the filter: it is cleared
+     * and refilled in place and never reassigned, so the adapter keeps reading the same object.
+     */
+    private List<SugarBgReturn.DataBean.ListBean> shownDatas=new ArrayList<>();
+    /**
+     * The active filter choice; it is kept across refresh and load-more.
+     */
+    private int filter=FILTER_ALL;
+    /**
+     * Header line of the list that names the active filter and opens the choice.
+     */
+    private TextView tvFilter;
     /**
      * Null until the first successful response creates it.
      */
@@ -81,6 +103,8 @@
         // With auto load-more off, the next page loads only on an explicit pull-up gesture.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         user_id = getIntent().getIntExtra("user_id",-1);
+        // The header has to be in place before the first response sets the adapter.
+        initFilterHeader();
         initData();
     }
 
@@ -131,12 +155,13 @@
                             }
                         }
 
-                        // The first response builds the adapter over datas; later responses only
-                        // notify it, since the new rows are already in datas.
+                        // This picks the rows to show out of datas and notifies the adapter when
+                        // there is one; the first response then builds it over shownDatas.
+                        applyFilter();
                         if (commonAdapter == null) {
 
                             commonAdapter = new CommonAdapter<SugarBgReturn.DataBean.ListBean>(BloodGlucoseRecordActivity.this,
-                                    datas, R.layout.item_blood) {
+                                    shownDatas, R.layout.item_blood) {
                                 @Override
                                 public void convert(ViewHolder holder, SugarBgReturn.DataBean.ListBean listBean, int position) {
                                     // bg is a numeric string shown with one decimal place, so
@@ -178,9 +203,6 @@
                                 }
                             };
                             lv1.setAdapter(commonAdapter);
-
-                        } else {
-                            commonAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -188,7 +210,86 @@
 
 
     /**
-     * No extra listeners; the refresh and load-more listeners are set in initEventAndData.
+     * Adds the filter line above the rows. As a list header it stays visible when no row passes
+     * the filter, so the choice can always be changed back.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setTextSize(14);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterText();
+        lv1.addHeaderView(tvFilter, null, false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选血糖记录")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            applyFilter();
+                            // The old scroll position means nothing in a different set of rows.
+                            lv1.setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills shownDatas from datas, keeping the order, and updates the header and the adapter.
+     * It must be called after every change to datas or filter.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        for (SugarBgReturn.DataBean.ListBean listBean : datas) {
+            if (matchesFilter(listBean.getPoint())) {
+                shownDatas.add(listBean);
+            }
+        }
+        updateFilterText();
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the points the same way as the row icons do: "1" is high, "0" is neither high nor
+     * low, and any other value is low.
+     */
+    private boolean matchesFilter(String point) {
+        switch (filter) {
+            case FILTER_HIGH:
+                return "1".equals(point);
+            case FILTER_LOW:
+                return !"0".equals(point) && !"1".equals(point);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Both counts are shown because the filter only covers the rows loaded so far.
+     */
+    private void updateFilterText() {
+        tvFilter.setText("筛选：" + FILTER_LABELS[filter] + " ▾    显示 " + shownDatas.size()
+                + " 条 / 已加载 " + datas.size() + " 条");
+    }
+
+    /**
+     * No extra listeners; the refresh, load-more and filter listeners are set up from
+     * initEventAndData.
      */
     @Override
     protected void onListen() {
@@ -200,9 +301,7 @@
         // The list is cleared and the adapter notified before the request, so old rows vanish at
         // once.
         datas.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        applyFilter();
         page=1;
         // This re-enables load-more, which an earlier short page may have switched off.
         smartRefreshLayout.setNoMoreData(false);
@@ -215,8 +314,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is derived from the rows already shown, so after a failed request the next
-        // load-more asks for the same page again.
+        // page is derived from all rows already loaded, including those the filter hides, so
+        // after a failed request the next load-more asks for the same page again.
         page = datas.size() / 10 + 1;
         initData();
     }
